The audio description switch does not work reliably on every stream. If the first audio renderer has one track group or none, switching does nothing, even when a later audio renderer carries the English description track. If the stream has no English track flagged as main, switching description off leaves the described audio playing. Switching should consider the tracks of all audio renderers and leave exactly one English track forced. When there is no main track to return to, switching off should hand the choice back to the player. Viewers who depend on description need the switch to act both ways.

The setter decides one audio renderer at a time. For each renderer of type 1 it fetches the groups, scans them for a matching English format and sets an override for that renderer alone. Every reason to stop is written as a plain return, so a verdict about one renderer ends the work for all of them. That is the root of the first problem: a renderer with nothing to offer should only mean that the search moves on.

The first such return is the `trackGroupArray.length <= 1` check. A player can have more than one audio renderer, for instance when a decoder extension sits beside the platform one, and the groups are then spread over them according to what each can decode. An empty first renderer is therefore an ordinary situation. The second is `trackIndex < 0`, which gives up as soon as one renderer has no match, although the next might have one.

Take a stream where renderer 0 is video, renderer 1 is audio with no groups, and renderer 2 is audio with two groups of one English format each, the first with role flags 1 and the second with 512. Calling the setter with true today reaches renderer 1, sees a length of 0 and returns. With the new lines the scan records renderers 1 and 2, counts two groups in total and ends with `rendererIndex` 2, `groupIndex` 1 and `trackIndex` 0, which is the track that gets forced.

The second problem is in the off direction. An override stays in the selector's parameters until something replaces or clears it. Switching off looks for an English format whose role flags equal 1, and if there is none the method returns with the description override still in place. So the viewer turns description off and keeps hearing it.

As an example, one audio renderer has two English groups, the first with role flags 0 and the second with 512. Switching on forces group 1, track 0, today and afterwards alike. Switching off today finds no match, leaves `trackIndex` at -1 and returns. Under the new lines the scan has also noticed that the present override points at a described English format, so `isDescriptionForced` is true, the override is cleared and the player chooses by its own rules again.

The obvious small fix is to turn the two returns into a skip of the current renderer. I don't want that, because it forces a track on one renderer while another may still hold a track the player picked by itself. Two audio renderers would then be enabled together, which the player probably refuses to play. The present lines already carry this risk, since the loop goes on to further audio renderers and can force a track on each of them.

So the choice has to be made once, over all audio renderers, and applied afterwards. The scan now only collects: the indices of the audio renderers, the total group count and the position of the match. After the loop the matching renderer gets the override, and every other audio renderer gets a null override, which in this library means that the renderer is disabled for that group array. Each switch writes all of these again, so moving from a described track on one renderer to a main track on another leaves nothing stale behind.

I keep the rule that a lone group is left alone, but it now applies to the sum over the audio renderers instead of each one separately. With one group in total there is nothing to switch between, and forcing a single track would only take away the player's freedom to adapt within that group. One group on each of two renderers is a real choice, though, and it now counts as one.

For the off case I considered clearing the overrides whenever no main track is found. That would also discard an override set for some other purpose, such as a viewer's pick of another language. Checking that the forced track really is the English described one keeps the clearing narrow. If description is requested and no described track exists, the method still returns without touching the parameters.

Which formats count as a match doesn't change: the language must equal "en" and the role flags must equal 512 or 1. If several match, the last one scanned still wins. The difference is that this now holds across renderers, where previously each renderer with enough groups could receive its own forced track. With a single audio renderer and a main track present, the resulting override is the same as today.

The signature of `setAudioDescriptionState` stays, including its default of false. The playback view model passes the viewer's choice straight into it and separately asks whether a description track exists, so neither call needs attention. The local that holds the parameters builder gets a new name, because the scan now reads the selector's current `parameters` and one word for both would be confusing. The comments that describe the early exit and the per-renderer override have to change along with the behaviour.

Tests should pin down the two examples above, plus one where the main track sits on one audio renderer and the described track on another. There, switching on should give the described track's renderer the override and the other a null one, and switching off should swap them. Two more cases are worth having: a single group in total leaves the parameters untouched, and switching off without a main track leaves an override for a non-English track where it is.

@@ -3,7 +3,8 @@
  * reports whether the currently mapped tracks include such a track, and the other forces either
  * that track or the English main track. Both read currentMappedTrackInfo, which is null until the
  * player has mapped its tracks, so before then the check returns false and the setter does
- * nothing.
+ * nothing. The setter makes one choice over all audio renderers, so that only one of them is left
+ * with a track to play.
  */
 package com.evvaria.playback
 
@@ -46,24 +47,36 @@
 
   /**
    * Selects the English audio description track when enabled, otherwise the English main track.
+   * The tracks of all audio renderers are considered together. If description is switched off and
+   * there is no main track, a forced description track is released and the player chooses again.
    */
   fun setAudioDescriptionState(
     isEnabled: Boolean = false
   ) {
     val trackInfo = currentMappedTrackInfo
     if (trackInfo != null) {
+      val audioRenderers = mutableListOf<Int>()
+      var groupCount = 0
+      var isDescriptionForced = false
+      var rendererIndex = -1
+      var groupIndex = -1
+      var trackIndex = -1
+
       for (i in 0 until trackInfo.rendererCount) {
         when (trackInfo.getRendererType(i)) {
           1 -> {
             val trackGroupArray = trackInfo.getTrackGroups(i)
-            // An audio renderer with one track group or none ends the whole method, so later
-            // renderers are not examined either.
-            if (trackGroupArray.length <= 1) {
-              return
+            audioRenderers.add(i)
+            groupCount += trackGroupArray.length
+
+            // remember whether an earlier call left this renderer on the description track
+            val current = parameters.getSelectionOverride(i, trackGroupArray)
+            if (current != null) {
+              val format = trackGroupArray.get(current.groupIndex).getFormat(current.tracks[0])
+              if (format.language == "en" && format.roleFlags == 512) {
+                isDescriptionForced = true
+              }
             }
-
-            var groupIndex = -1
-            var trackIndex = -1
 
             for (j in 0 until trackGroupArray.length) {
               val trackGroup = trackGroupArray.get(j)
@@ -75,33 +88,45 @@
                   if (isEnabled && format.roleFlags == 512
                     || !isEnabled && format.roleFlags == 1) {
                     // There is no break here, so if several English formats match, the last one
-                    // scanned wins.
+                    // scanned wins, whichever audio renderer it belongs to.
+                    rendererIndex = i
                     groupIndex = j
                     trackIndex = k
                   }
                 }
               }
             }
-
-            if (trackIndex < 0) {
-              return
-            }
-
-            // The override applies only to renderer i and this exact group array; the loop then
-            // continues to any further audio renderers.
-            val parameters = buildUponParameters()
-              .apply {
-                setSelectionOverride(
-                  i,
-                  trackGroupArray,
-                  DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
-                )
-              }
-
-            setParameters(parameters)
           }
         }
       }
+
+      // With a single audio group in total there is nothing to switch to.
+      if (groupCount <= 1) {
+        return
+      }
+
+      val builder = buildUponParameters()
+      if (trackIndex >= 0) {
+        // A null override disables a renderer for its group array, so no second audio track is
+        // selected beside the forced one.
+        val forced = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+        for (i in audioRenderers) {
+          builder.setSelectionOverride(
+            i,
+            trackInfo.getTrackGroups(i),
+            if (i == rendererIndex) forced else null
+          )
+        }
+      } else if (!isEnabled && isDescriptionForced) {
+        // no main track to return to, so the choice goes back to the player
+        for (i in audioRenderers) {
+          builder.clearSelectionOverride(i, trackInfo.getTrackGroups(i))
+        }
+      } else {
+        return
+      }
+
+      setParameters(builder)
     }
   }
 }
